The pick list forgets how the user grouped the pack. Whenever the list is built again, for example after coming back from viewing a card or after reopening the app mid-draft, the color/rarity/type buttons go back to the layout's default. Users who prefer a grouping have to re-select it over and over during a draft. The list should come back grouped the way the user last left it.

Right now the sort choice lives only in the three radio buttons. `refresh` reads them through `isOptionChecked`, trying color first, then rarity, and falling back to type. Nothing else records the choice. `onCreateView` inflates a fresh layout, so each time it runs the buttons show whatever the layout checks by default. This happens often. Tapping a row calls `viewCard`, which replaces this fragment with a `DraftPagerFragment`. That pager builds a brand-new `DraftPickListFragment` when it returns to the list. So whatever grouping the user picked before opening a card is lost, and the same happens after the app is killed mid-draft.

I want the choice to outlive the fragment instance, so it needs persistent storage rather than a field or the saved instance state. A field on a new instance starts empty, and the pager never hands the old instance's state to the new one. A small private SharedPreferences file fits this and adds no dependency. I store a stable word ("color", "rarity" or "type") rather than the `R.id` value, because resource ids can change between builds and a stale id would select the wrong button.

For timing, I save in a new `onPause` and restore at the end of `onCreateView`. `onPause` runs both when `viewCard` swaps the fragment out and when the app goes to the background, so one save point covers every way the list is left. Restoring in `onCreateView` happens before `onResume` calls `refresh`, so the first sort already uses the remembered grouping and the list is built only once. Saving from the sort click path would also work, but that listener is a separate class, and `onPause` catches every path in one place. `saveSortOption` mirrors the order `refresh` uses: color, then rarity, otherwise type. A stored value always describes what `refresh` actually sorted by.

When restoring, I set all three buttons explicitly, each one checked only if it matches. This is robust whether or not the buttons sit in a `RadioGroup`. Otherwise the layout's default button could stay checked next to the restored one, and `refresh` would pick color first. If nothing is stored yet, or the value is not recognised, the restore does nothing and the layout default stands. That is exactly today's behaviour for a first run. A test should switch to rarity, open a card, return through the pager, and check that `R.id.sortByRarity` is checked and the sections are rarity groups. It should also check that a missing preference leaves the default alone.

Example: the user taps the rarity button, so `refresh` sorts by rarity, and then taps a card. Today the new fragment inflates with the default checked. If that default is color, `refresh` calls `sorter.sortListByColor`. With the change, `onPause` writes "rarity" and the new view has `sortByRarity` checked, so `refresh` calls `sortListByRarity`. If the stored value is "type", both color and rarity end up unchecked and `refresh` falls through to `sortListByType`.

@@ -8,6 +8,7 @@
  */
 package com.prilaren.drafter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -252,6 +253,57 @@
         refresh();
     }
 
+    static final String PREFS_NAME = "DraftPickList";
+    static final String PREF_SORT = "sortBy";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the grouping so a rebuilt list, for example after viewing a card, sorts the
+        // same way.
+        saveSortOption(getView());
+    }
+
+    /**
+     * Stores the checked grouping in the same order refresh tests it, so type is stored when
+     * neither color nor rarity is checked.
+     */
+    void saveSortOption(View view) {
+        String sort;
+
+        if (isOptionChecked(view, R.id.sortByColor))
+            sort = "color";
+        else if (isOptionChecked(view, R.id.sortByRarity))
+            sort = "rarity";
+        else
+            sort = "type";
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_SORT, sort).commit();
+    }
+
+    /**
+     * Checks the stored grouping's button and unchecks the others. With nothing stored, the
+     * layout's default stays.
+     */
+    void restoreSortOption(View view) {
+        String sort = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SORT, null);
+        int id = 0;
+
+        if ("color".equals(sort))
+            id = R.id.sortByColor;
+        else if ("rarity".equals(sort))
+            id = R.id.sortByRarity;
+        else if ("type".equals(sort))
+            id = R.id.sortByType;
+
+        if (id != 0) {
+            ((RadioButton) view.findViewById(R.id.sortByColor)).setChecked(id == R.id.sortByColor);
+            ((RadioButton) view.findViewById(R.id.sortByRarity)).setChecked(id == R.id.sortByRarity);
+            ((RadioButton) view.findViewById(R.id.sortByType)).setChecked(id == R.id.sortByType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.draft_pick_list, container , false);
@@ -273,6 +325,9 @@
         list.setLongClickable(true);
         list.setOnItemLongClickListener(new PickItemLongClickListener(this));
 
+        // Restored before onResume so the first refresh already uses the remembered grouping.
+        restoreSortOption(view);
+
         HelpDialogs.showOnce(getSherlockActivity(), "FirstDraftList", R.string.FirstDraftList);
 
         return view;
